When a notification is opened while the app is in the background, the receiver brings the app forward and then waits on a worker thread for the foreground before it hands the extras to the UI handler. That wait has no end. If the app never comes forward, the thread keeps polling, and an interrupt does not stop it. The message can then arrive much later, when the user opens the app for some other reason. The delayed path also posts empty or missing extras, which the immediate path never does. The wait should be bounded, and both paths should deliver the same kind of message.

Today, when an opened notification arrives and `AppForegroundUtil.isAppInBackground(context)` is true, the receiver either moves the app's task to the front or starts `MainActivity`. It then starts a thread whose body is a bare `while(AppForegroundUtil.isAppInBackground(context))` loop with `Thread.sleep(200)` inside. An `InterruptedException` only prints a stack trace, and the loop goes on. When the loop finally ends, the thread posts `what=10` with `extras` as `obj`, as long as `uiHandler` is set.

That loop has no exit except the app reaching the foreground. `moveTaskToFront` and `startActivity` from a receiver are not guaranteed to bring anything forward. The platform probably restricts background starts, and the user may dismiss the app again at once. So the thread can sit polling five times a second for as long as the process lives. The worse effect is the message it eventually posts. If the user returns to the app an hour later from the launcher, the handler receives the stale `what=10` and probably navigates to whatever that old notification pointed at, which the user no longer expects. Each further opened notification adds another such thread.

The second weakness sits right next to it. The foreground branch posts `what=10` only when `!StringUtil2.isEmpty(extras)`. The delayed branch says in its own comment that it posts even when `extras` is null or empty. The handler registered by `MainActivity` then receives `what=10` with a null or empty `obj` on one path but never on the other. That handler probably parses `obj` as JSON, so a null there is a crash waiting to happen, and the same notification behaves differently depending only on whether the app was in the background.

I want the delayed post to follow the same rule as the immediate one. So I am moving the "build `what=10` and send it" step into one private static method, `postNotificationOpened(String extras)`. It keeps the foreground branch's exact condition: non-empty extras and a registered handler. Both branches call it. The foreground branch keeps its current behaviour, still without the bundle as data, and the delayed branch loses only its empty-extras case. I prefer a shared method to copying the condition into the thread. Having two separate copies is what lets the two paths disagree in the first place.

The wait itself becomes `waitForForeground(Context)`, which returns whether the foreground was reached. It computes a deadline from `SystemClock.uptimeMillis()` plus `FOREGROUND_WAIT_TIMEOUT_MS`, set to 10000. It polls every `FOREGROUND_POLL_INTERVAL_MS`, which stays 200 so the check rate does not change. It returns false once the deadline passes while the app is still in the background. On interrupt it restores the thread's interrupt flag and returns false, instead of swallowing the interrupt. I use uptime rather than wall-clock time so that a clock change during the wait cannot stretch or cut it short. That needs an `android.os.SystemClock` import. Ten seconds is generous for a task switch or an activity start but short enough that nothing surprising turns up minutes later.

The thread body then becomes: if `waitForForeground(context)` succeeds, call `postNotificationOpened(extras)`; otherwise log a warning under the existing "JPush" tag and drop the message. Dropping seems right rather than posting anyway. If the app never came forward, there is no visible screen to act on, and acting later is exactly the stale-delivery problem. I considered interrupting the thread from outside or using a `Handler.postDelayed` chain on the main looper. The first needs state kept across receiver instances, and the receiver is short-lived, so a self-terminating worker is the simplest bounded form.

Some things stay as they are. The `isRunning` scan over tasks and processes, the case where nothing is found and no message is posted at all, and `what=11` for custom messages are all untouched. Their comments stay true. The header comment of the class does need mending. It currently says only that a worker thread waits for the foreground before posting, and it should now mention the bound, the dropped message, and that `what=10` requires non-empty extras. The comment inside the thread about posting even for empty extras becomes false and goes away. The comment in the foreground branch moves onto the shared method.

Two examples show the difference. First, a user opens a notification with `extras` = `{"orderId":"42"}` while the app is backgrounded, and the task never actually comes forward. Under the present lines the thread polls about every 200 ms indefinitely. When the user later launches the app, the handler receives `what=10` with `obj` = `{"orderId":"42"}`. Under the new lines, `waitForForeground` returns false after roughly 50 polls (10 seconds), a warning is logged, and the handler never sees the message. Second, a notification with no `EXTRA_EXTRA` is opened in the background and the app comes forward after one second. Today the handler receives `what=10` with `obj` null. With the change nothing is posted, which matches what happens when the same notification is opened in the foreground.

One edge case is an app that comes forward within the first poll. The loop condition is false immediately, `waitForForeground` returns true without sleeping, and the message goes out at once, as before. Another is `uiHandler` being cleared while the thread waits. `postNotificationOpened` reads the static field at posting time, so that still drops the message rather than failing.

A test should pin down four things. A background open that reaches the foreground within the limit posts exactly one `what=10` with the extras as `obj`. One that never reaches the foreground posts nothing and lets the thread end after the timeout. An interrupted waiting thread ends without posting and with its interrupt flag set. Empty or null extras produce no `what=10` on either the foreground or the background path.

@@ -2,9 +2,11 @@
  * Receives JPush broadcasts, picks a branch by action, and forwards push payloads to one static
  * Handler registered through setUiHandler. Custom messages and received notifications post what=11
  * with the extras string as obj and the whole bundle as data. An opened notification posts
- * what=10. If the app is in the foreground, that happens at once. Otherwise the app's task is
- * first brought forward or MainActivity is started, and a worker thread waits for the foreground
- * before posting. Registration, rich-push and connection events are only logged.
+ * what=10, but only for non-empty extras. If the app is in the foreground, that happens at once.
+ * Otherwise the app's task is first brought forward or MainActivity is started, and a worker
+ * thread waits up to ten seconds for the foreground before posting; if the app does not come
+ * forward in time, the message is dropped. Registration, rich-push and connection events are
+ * only logged.
  */
 package com.fenbetor.egodrug.purchaser.jpush;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -34,6 +37,9 @@
 	 * broadcast; every post checks it for null and is skipped while it is unset.
 	 */
 	private static Handler uiHandler;
+	/** How long the worker for an opened notification waits for the foreground, and how often it checks. */
+	private static final long FOREGROUND_WAIT_TIMEOUT_MS = 10000;
+	private static final long FOREGROUND_POLL_INTERVAL_MS = 200;
 	public static void setUiHandler(Handler uiHandler) {
 		PushReceiver.uiHandler = uiHandler;
 	}
@@ -154,23 +160,13 @@
     					@Override
     					public void run() {
     						/*等待应用启动*/
-    						while(AppForegroundUtil.isAppInBackground(context)){
-    							try {
-    								// Polls every 200 ms for as long as AppForegroundUtil reports
-    								// the app in the background; an interrupt is only logged and
-    								// the loop keeps going.
-    								Thread.sleep(200);
-    							} catch (InterruptedException e) {
-    								e.printStackTrace();
-    							}
-    						}		
-    						// Unlike the foreground branch, this path posts even when extras is
-    						// null or empty.
-    						if(uiHandler != null){
-    							Message msg = new Message();
-    							msg.what = 10;
-    							msg.obj = extras;
-    							uiHandler.sendMessage(msg);
+    						// The wait is bounded so that a notification opened while the app
+    						// cannot come forward does not leave this thread polling and post a
+    						// stale message much later.
+    						if(waitForForeground(context)){
+    							postNotificationOpened(extras);
+    						}else{
+    							Log.w("JPush", "[PushReceiver] app did not come to foreground, notification extras dropped");
     						}
     					}
     				}).start();
@@ -178,14 +174,40 @@
     			
     		}else{ 	
     			/*后台不用唤醒，程序将恢复到前台运行*/
-    			if(!StringUtil2.isEmpty(extras) && uiHandler != null){
-        			// Here what=10 is posted only for non-empty extras with a handler set, and,
-        			// unlike what=11, without the bundle as data.
-        			Message msg = new Message();
-        			msg.what = 10;
-        			msg.obj = extras;
-        			uiHandler.sendMessage(msg);
-        		}
+    			postNotificationOpened(extras);
         	}
 	}
+
+	/**
+	 * Polls until the app is in the foreground. Returns false if FOREGROUND_WAIT_TIMEOUT_MS passes
+	 * first or the thread is interrupted; the interrupt flag is restored in that case.
+	 */
+	private static boolean waitForForeground(Context context){
+		long deadline = SystemClock.uptimeMillis() + FOREGROUND_WAIT_TIMEOUT_MS;
+		while(AppForegroundUtil.isAppInBackground(context)){
+			if(SystemClock.uptimeMillis() >= deadline){
+				return false;
+			}
+			try {
+				Thread.sleep(FOREGROUND_POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Posts what=10 only for non-empty extras with a handler set, and, unlike what=11, without the
+	 * bundle as data. Used by both the immediate and the delayed path.
+	 */
+	private static void postNotificationOpened(String extras){
+		if(!StringUtil2.isEmpty(extras) && uiHandler != null){
+			Message msg = new Message();
+			msg.what = 10;
+			msg.obj = extras;
+			uiHandler.sendMessage(msg);
+		}
+	}
 }
